Reading a get-or-create-session request back is awkward today. After deserialize, callers must know which SessionMessagingParameters constant belongs to which field, and pass it to getValueForAttribute for every value. Nothing tells them whether the optional country and state were sent. The six-argument constructor also calls its tenant argument geoID, which hides what it carries. I want named, typed read access for every field this message writes, plus a simple way to ask whether a location came with the request. The tenant argument should have an honest name. What goes on the wire must stay exactly as it is.

This class writes seven properties. User, session, service, cluster and tenant come from the six-argument constructor. Country and state are added by the eight-argument constructor, which chains to the six-argument one. On the reading side there is a single entry point, getValueForAttribute. It takes any SessionMessagingParameters value and casts whatever getParameter returns to String. That is flexible, but it puts all knowledge of which attributes this message carries on the consumer. Nothing stops a consumer asking for a parameter this message never writes, and nothing in the class says which fields belong to it.

The tenant field is worst off. The six-argument constructor takes a parameter named geoID and stores it under TENANT_ID. A comment has to explain that whatever is passed there is read back through the tenant key. The eight-argument constructor already calls the same value tenantId, and the serialize overloads call it tenant. The mismatch is only in a Java parameter name, so renaming it to tenantId changes nothing for callers. Arguments are positional, and the property key stays TENANT_ID.getFullName(). Once the name is honest, that explanatory comment no longer needs to apologise for the key. It can instead tell readers the value comes back through the tenant getter.

The feature itself is a set of read methods named after the fields this message owns: getUserId, getSessionId, getServiceName, getClusterId, getTenantId, getCountry and getState. Each one delegates to getValueForAttribute with the matching constant. That keeps a single code path for the cast and the MOMException behaviour. I considered reading _mapMessage directly in each getter, but that would duplicate the getParameter call seven times for no gain. I am keeping getValueForAttribute public and unchanged, because existing consumers probably use it and it is still the way to read anything unusual.

Country and state are optional in practice. The six-argument serialize overload passes null for both. The eight-argument overload may receive nulls from its own callers. A consumer that wants to branch on "did this request carry a location" currently has to read both values and null-check them itself. I am adding hasLocation, which returns true when either getCountry or getState is non-null. It uses "either" rather than "both" because a caller may legitimately know the country but not the state, and that request still carries location data.

Some examples, assuming getParameter yields null for a property that was set to null, which is probably how the base class behaves but still has to be checked. Take serialize(session, "u1", "s1", "svc", "c1", "t1"). Today a consumer calls getValueForAttribute(TENANT_ID) to get "t1" and getValueForAttribute(COUNTRY) to get null. With the new methods, getTenantId() returns "t1", getCountry() and getState() return null, and hasLocation() returns false. Now take the eight-argument overload with country "DE" and state null. getCountry() returns "DE", getState() returns null, and hasLocation() returns true.

The edge cases are mostly inherited. If a property holds a non-String value, the cast in getValueForAttribute throws ClassCastException exactly as today, and every getter inherits that. I am deliberately not catching it. The getters also work on an instance built for sending, not just on a deserialized one, provided _mapMessage is populated in both cases. That is probably true since setParameter writes into the same map, but I should confirm it in the base class before relying on it in tests.

Nothing else in the class has to move. The constructors keep their order of setParameter calls. The serialize and deserialize factories stay the same, and the wire format is untouched because no keys or values change. The header comment currently says deserialize wraps the message for lazy reads through getValueForAttribute. That stays true, but it should mention the named getters and the location check as the normal way in.

A test should round-trip each serialize overload through deserialize and assert every getter against the input. It should cover hasLocation for four combinations: both null, country only, state only, and both set. It should also check that getTenantId() on a message built with the six-argument constructor returns the sixth argument, which pins down the renamed parameter.

@@ -3,7 +3,8 @@
  * constructor writes user, session, service, cluster and tenant properties. The eight-argument
  * constructor chains to it and then adds country and state. Both serialize overloads funnel into
  * the eight-argument constructor, while deserialize wraps a received MapMessage for lazy reads
- * through getValueForAttribute.
+ * through getValueForAttribute or the named getters, and hasLocation reports whether a country
+ * or state came with the request.
  */
 package com.lanvebex.infra.cloud.cloudmom;
 
@@ -22,7 +23,7 @@
 
 public class GetOrCreateSessionActionMessage extends MomMapMessage {
     
-    public GetOrCreateSessionActionMessage(Session session, String userId, String sessionId, String serviceName, String clusterName, String geoID) throws MOMException {
+    public GetOrCreateSessionActionMessage(Session session, String userId, String sessionId, String serviceName, String clusterName, String tenantId) throws MOMException {
 
         super(session);
         
@@ -30,9 +31,8 @@
         setParameter(SESSION_ID.getFullName(), sessionId);
         setParameter(SERVICE_NAME.getFullName(), serviceName);
         setParameter(CLUSTER_ID.getFullName(), clusterName);
-        // Whatever the caller passes as geoID is stored under the TENANT_ID key, and it is read
-        // back through that key.
-        setParameter(TENANT_ID.getFullName(), geoID);
+        // The tenant is stored under the TENANT_ID key and read back through getTenantId.
+        setParameter(TENANT_ID.getFullName(), tenantId);
 
     }
     
@@ -68,5 +68,39 @@
     public String getValueForAttribute( SessionMessagingParameters attr) throws MOMException{
         return (String)getParameter(_mapMessage, attr.getFullName());
     }
+
+    public String getUserId() throws MOMException {
+        return getValueForAttribute(USER_ID);
+    }
+
+    public String getSessionId() throws MOMException {
+        return getValueForAttribute(SESSION_ID);
+    }
+
+    public String getServiceName() throws MOMException {
+        return getValueForAttribute(SERVICE_NAME);
+    }
+
+    public String getClusterId() throws MOMException {
+        return getValueForAttribute(CLUSTER_ID);
+    }
+
+    public String getTenantId() throws MOMException {
+        return getValueForAttribute(TENANT_ID);
+    }
+
+    public String getCountry() throws MOMException {
+        return getValueForAttribute(COUNTRY);
+    }
+
+    public String getState() throws MOMException {
+        return getValueForAttribute(STATE);
+    }
+
+    // True when the request carries a country or a state; the six-argument serialize overload
+    // sends neither.
+    public boolean hasLocation() throws MOMException {
+        return getCountry() != null || getState() != null;
+    }
     
 }
